A pay request bean accepts anything for any field and has no way to say whether it is ready to send. A request without an amount, app id, goods name, package name, pay id or player id (including values that are empty or only spaces) goes out anyway, and the failure only shows up later, far from the code that forgot to fill it in. Callers should be able to ask the bean which required fields are still missing, or have it refuse outright, with the missing keys named. Setting values must keep working exactly as it does now.

Today the bean is a plain carrier. Each of its eleven fields has a getter and a setter that store and return the value untouched, and the class comment says exactly that: whatever the caller sets is what the bean holds. Nothing in the class knows which of those fields a pay call actually needs, so nothing can tell a caller that a request is incomplete before it is built into a body and sent.

The program shows which fields matter. The cashier screen fills appId, payId, amount, goodsName, playerId, channelType and packageName, and leaves channelId, imsi, partnerId and remark alone. That gives me a reasonable split: the six string fields it always sets are the ones a request cannot go without, and the other four strings are optional. channelType is set too, but it is an int, and I deal with it separately below.

The weakness is that a missing required value is silent. If an upstream entity hands back a null player id, or an empty amount, setPlayerId and setAmount store it and the bean looks as healthy as any other. The bean is the one place that knows all the field names, so it is the natural place to answer "what is still missing".

I want two ways to ask. One returns the list of missing keys, for callers that want to show or log something specific. The other throws an IllegalStateException naming those keys, for callers that simply want to stop a doomed request early. A boolean convenience sits next to the list for quick checks. The setters stay exactly as they are: rejecting values in setAmount or setPlayerId would change what the cashier screen gets today, because a null from the entity would suddenly throw at assignment time instead of being stored. Validating on demand keeps every current caller working and moves the decision to the moment before sending.

Naming needs care. The fields are tagged with @NickName for the simplejson library, and I do not know for certain whether that serializer reads only annotated fields or also walks bean accessors. If it walks accessors, a method called getMissingFields or isComplete would probably add a "missingFields" or "complete" key to every request body, which would change what the server receives. So the new methods avoid the get and is prefixes: listMissingFields, hasAllRequiredFields and requireComplete. For the same reason I add no new instance or static field; the required keys are written out in the method rather than held in a constant array that a reflective serializer might pick up.

What counts as missing: null, the empty string, and a string made only of whitespace. A pay id of "   " is as useless to the server as no pay id, so a small private isBlank helper trims before checking the length. I use trim().length() rather than newer String methods so the check stays on the oldest API surface an Android SDK might build against, and I write the list as new ArrayList<String>() with an explicit type argument for the same reason.

channelType is the awkward one. As the existing field comment says, it is the only primitive and reads 0 when unset. The bean cannot tell "never set" from "set to 0", and 0 may well be a real channel type, so reporting it as missing would risk refusing valid requests. I leave it out of the check and say so in its comment, so the next reader does not assume it was forgotten.

The amount keeps its String type and its freedom of format. Its comment says no numeric format or range is checked here; that stays true, since I only check presence. I extend the comment to say the completeness check asks only that it is not blank, which keeps it accurate next to the new method. Checking that the amount parses as a number would be tempting, but the bean does not know whether callers write "6", "6.00" or cents, and guessing would reject requests that work today.

The class comment at the top also needs mending. It still holds that every getter and setter is a plain pass-through, but it now has to mention that the bean can report which required fields are blank, and which fields are optional, so it no longer reads as a pure data holder with no behaviour.

For ordering, listMissingFields reports keys in field declaration order: amount, appId, goodsName, packageName, payId, playerId. That makes the output stable and predictable for tests and for messages. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and assume the bean changed. requireComplete builds its message from that same list, so the two never disagree.

An example: a bean with appId "1001", payId "p-1", goodsName "gem", packageName set, amount "" and playerId never set. Under the present code nothing notices; the getters return "" and null and the request is built anyway. Under the new code listMissingFields returns [amount, playerId], hasAllRequiredFields returns false, and requireComplete throws IllegalStateException with the message "NewApiPayBean is missing required fields: [amount, playerId]". A second example: the same bean with amount "6.00" and playerId "42" gives an empty list, true, and requireComplete returns normally. In both cases every existing getter returns exactly what it returned before.

The imports grow by ArrayList, Collections and List from java.util; nothing outside the standard library is needed. Callers do not have to change. The cashier screen compiles and behaves as before, and can start calling requireComplete after it fills the bean when someone decides to.

A test should pin down: a fully filled bean reports no missing fields; each of the six required fields, when null, empty or whitespace, appears in the list by its @NickName key and in declaration order; the four optional strings and channelType, left unset, never appear; the returned list rejects modification; and requireComplete throws IllegalStateException whose message contains every missing key and does nothing on a complete bean. A further test could serialize a filled bean and confirm the JSON keys are unchanged, which would settle the accessor question directly.

@@ -2,17 +2,24 @@
  * Carries the request fields of a pay call: amount, app, channel, goods name, imsi, package,
  * partner, pay and player ids, and a remark. Each field is tagged with a @NickName key that
  * matches its field name. Every field has one getter and one setter with no checks or conversion,
- * so whatever the caller sets is what the bean holds.
+ * so whatever the caller sets is what the bean holds. Before a request is sent, the caller can ask
+ * which required fields (amount, app, goods name, package, pay and player ids) are still blank, or
+ * have the bean refuse with the missing keys named. Channel id, imsi, partner id, remark and
+ * channelType are optional and never reported.
  */
 package com.nordetia.jubaosdk.shell.cashier.entity;
 
 import com.nordetia.bluearty.simplejson.annotation.NickName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewApiPayBean {
 
     /**
      * The amount is kept as a String, so no numeric format or range is checked here; the caller
-     * decides how it is written.
+     * decides how it is written. The completeness check only asks that it is not blank.
      */
     @NickName("amount")
     private String amount;
@@ -22,7 +29,8 @@
     private String channelId;
     /**
      * channelType is the only primitive field: left unset it reads 0, while every other field
-     * reads null.
+     * reads null. Because an unset value cannot be told apart from 0, channelType is not part of
+     * the completeness check.
      */
     @NickName("channelType")
     private int channelType;
@@ -85,6 +93,41 @@
         return this.remark;
     }
 
+    /**
+     * Lists the @NickName keys of the required fields that are null, empty or only whitespace, in
+     * field declaration order. The list is empty when the request can be sent. Named without a
+     * get prefix so it is never taken for a property of the request.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.amount)) {
+            missing.add("amount");
+        }
+        if (isBlank(this.appId)) {
+            missing.add("appId");
+        }
+        if (isBlank(this.goodsName)) {
+            missing.add("goodsName");
+        }
+        if (isBlank(this.packageName)) {
+            missing.add("packageName");
+        }
+        if (isBlank(this.payId)) {
+            missing.add("payId");
+        }
+        if (isBlank(this.playerId)) {
+            missing.add("playerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required field holds a non-blank value.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -129,4 +172,19 @@
         this.remark = remark;
     }
 
+    /**
+     * Throws an IllegalStateException naming every missing required field, so a request that
+     * cannot succeed is stopped before it is sent. Does nothing when the bean is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("NewApiPayBean is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
